When another app launches us and the system recreates the entry activity while the screen it opened is still in front, for example after a rotation or process death, the entry activity handles the launch again from the start. The user can leave the preview and see it open a second time. Each external launch should open its next screen only once. A recreated entry activity should just wait for the pending result, while a launch still interrupted at the permission step must continue normally.

The entry activity is a relay. `onCreate` hands `PermissionRequester.requestPermissionsThen` a callback that runs `routeThirdLaunch`, and that function opens either `SplashActivity` or, as the header says, `PreviewActivity`. The entry activity then stays underneath until a result comes back and `finish()` runs. The weak point is that `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, so a new launch and a recreation are treated the same.

Recreation is likely here because the activity spends most of its life below another screen. If the user rotates the device in the preview, or the process is killed in the background, the system builds a new `ThirdLaunchEntryActivity` when the user comes back to it. It calls `onCreate` before it delivers the pending activity result. Permissions are normally granted by then, so the requester probably calls back quickly, and the next screen starts again. `finish()` then closes the entry activity, but the second start has already been issued.

The missing information is whether this launch has already been routed, and that has to outlive the instance. A plain field is lost with the old object, and a static flag would be lost on process death and could also leak from one external launch into the next. Instance state fits because the system keeps it per activity record and returns it only to the recreated activity. So I keep a `launchRouted` field, write it in `onSaveInstanceState` under `STATE_LAUNCH_ROUTED`, and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter but wrong: a recreation during the permission request also has a non-null bundle, and in that case nothing has been opened yet.

The flag is set inside the `requestStorageOrFinish` branch, just before the choice between the splash and preview screens. This covers both destinations with one assignment. It also stays false when the storage check returns false, because no screen has been opened then. `onCreate` still sets `LaunchTracker.fromNormalLaunch` to false before the early return. This matters after process death, when that value has probably gone back to its default and the launch is still an external one.

On a first launch `savedInstanceState` is null, so `launchRouted` becomes false and the permission request runs as it does today. If the activity is recreated while the permission dialog is up, the bundle holds `launch_routed` = false. The old subscription ended with the old instance through `disposeOnDestroy`, so the request has to start again, and it does. If the activity is recreated under the preview, the bundle holds `launch_routed` = true. The present code requests permissions and routes again with that bundle, while the new code returns from `onCreate` and leaves the rest to the result.

The early return relies on the opened screen delivering a result, since that is what finishes the entry activity. The header describes this for any returning result. I still have to check that `SplashActivity.open` starts its screen for a result, as the preview path probably does. If it does not, the entry activity would already stay behind without any recreation, so that would be a separate problem. The header comment should also state the once-per-launch rule, because the recreated case is not obvious from the routing code.

Tests should pin down three cases with a recreated activity. After routing to the preview, recreation must start no further activity, and the returned result must still finish the entry activity. The same must hold after routing to the splash screen. When recreation happens before the permission callback, the request must run again and exactly one screen must open.

@@ -4,6 +4,10 @@
  * when the protocol is not yet agreed, or otherwise forwards the incoming intent to
  * PreviewActivity. Any returning result finishes this activity, and a result with request code 100
  * is first passed back to the caller.
+ *
+ * Each launch is routed only once. The instance state records that the next screen has been opened,
+ * so an activity that is recreated underneath that screen does not open it again and only waits for
+ * the result.
  */
 package com.calvelin.xcamera.ui.camera
 
@@ -24,18 +28,36 @@
  * 第三方跳转入口：用一个中间 Activity 接收外部跳转
  */
 class ThirdLaunchEntryActivity : AppCompatActivity() {
+    // True once the next screen has been opened for this launch. It is kept in the instance state,
+    // because this activity can be recreated while that screen is in front.
+    private var launchRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_third_entry)
         LaunchTracker.fromNormalLaunch = false
+        launchRouted = savedInstanceState?.getBoolean(STATE_LAUNCH_ROUTED) ?: false
+        if (launchRouted) {
+            // An earlier instance has already opened the next screen. Its result arrives in
+            // onActivityResult, which finishes this activity.
+            return
+        }
         // disposeOnDestroy ties the permission subscription to this activity, so the callback does
         // not run after destruction.
         disposeOnDestroy(PermissionRequester.requestPermissionsThen(this) { routeThirdLaunch(this) }, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while permissions are still pending, so a recreated activity asks again.
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted)
+    }
+
     private fun routeThirdLaunch(activity: ThirdLaunchEntryActivity) {
         // Routing goes on only when this returns true.
         if (StorageAccessHelper.requestStorageOrFinish(RxPermissions(activity), activity)) {
+            // Both branches below open a screen, so the launch counts as routed from here on.
+            launchRouted = true
             if (!PrefsStore.isAgreeProtocol()) {
                 SplashActivity.open(activity, data = intent?.data)
             } else {
@@ -57,4 +79,9 @@
         }
         finish()
     }
+
+    companion object {
+        // Instance state key for launchRouted.
+        private const val STATE_LAUNCH_ROUTED = "launch_routed"
+    }
 }
